Setting an audio configuration accepts any pairing of audio type and mode. Because each audio type reads native mode codes in its own way, asking for noise suppression with an echo-cancellation mode silently applies some unrelated noise-suppression setting. The reverse translation in getAudioConfigMode is a long per-type switch, and its per-type fallback rules are easy to miss. I want one declared list of modes per audio type that drives both directions. A mismatched type and mode should be refused with -1 rather than reaching native code. Reading a mode must return exactly what it returns today.

Today getAudioConfigMode(AudioType) reads a raw integer from the private overload and then picks a switch based on the type. For AUDIO_NS the codes 0 to 6 map to kNsUnchanged, kNsDefault, kNsConference, kNsLowSuppression, kNsModerateSuppression, kNsHighSuppression and kNsVeryHighSuppression, and any other code falls back to kNsDefault. For AUDIO_AGC the codes 0 to 4 map to kAgcUnchanged, kAgcDefault, kAgcAdaptiveAnalog, kAgcAdaptiveDigital and kAgcFixedDigital, and anything else falls back to kAgcUnchanged. AUDIO_EC has the same shape with kEcUnchanged, kEcDefault, kEcConference, kEcAec and kEcAecm, and it falls back to kEcUnchanged. Any other audio type matches no branch and gets null.

The opposite direction, setAudioConfigEnabled, knows nothing about these tables. It passes type.getValue(), bEnable and mode.getValue() straight to NativeInterface.setAudioConfig. The comment on the reader states plainly that the native mode code means different things per audio type. So a caller who passes AUDIO_NS with kEcAec has kEcAec's integer applied as a noise-suppression level. Nothing complains, and the native layer returns whatever it returns for that level. That is the weakness I want to fix. The file already holds the knowledge of which modes belong to which type, but that knowledge sits inside a switch that only the reader can use.

My plan is to turn each switch into an ordered array of AudioMode, one per type, placed next to the other static fields. A mode's position in the array is its native code, exactly as the case labels are now. A small static lookup returns the array for AUDIO_NS, AUDIO_AGC or AUDIO_EC, and null for anything else. A second helper returns the fallback mode per type. That keeps the asymmetry visible in one spot: kNsDefault for noise suppression, the Unchanged mode for the other two. A third helper finds the index of a mode in an array, and it returns -1 when the mode is absent.

One alternative the code suggests is a second set of switches in the setter that check membership. That would double the hand-written mapping and let the two directions drift apart. Another alternative is to compare mode.getValue() against the array length. But that trusts that an AudioMode's own integer equals its position in the table. The mode enum lives elsewhere, so this is probably true but it is not something I should rely on. Membership by identity in the array needs no such assumption, so I use it for validation.

The reader becomes short. It still calls the private overload with type.getValue() first, so a null type still throws NullPointerException at the same point as today. It then fetches the array, and if there is none it returns null, matching the current outcome for types outside NS, AGC and EC. If the code lies in the range 0 to length minus one, it returns the entry at that index. Otherwise it returns the per-type fallback. Negative codes take the fallback too, which matches the default branches now.

I check two examples against the present lines. For AUDIO_AGC with a native code of 3, the present switch gives kAgcAdaptiveDigital. The new table's index 3 is kAgcAdaptiveDigital, so the result is the same. For AUDIO_NS with a native code of 9, the present default branch gives kNsDefault. Nine is outside the seven-entry array, so the fallback helper also gives kNsDefault. AUDIO_EC with 3 still yields kEcAec, and AUDIO_EC with -1 still yields kEcUnchanged.

The setter gains a check before the native call. If the type has a table, the mode is not null, and the mode is not found in that table, the setter logs through ECLog4Util.d as the file already does and returns -1. It does not call NativeInterface.setAudioConfig. Returning -1 matches the convention the file already uses for refused requests in setMute and enableLoudSpeaker, so callers that check for a negative result will treat it as a failure.

I leave the null cases alone on purpose. A null mode skips the check and reaches mode.getValue(), which throws NullPointerException exactly as it does now. A null type gives a null table, so the check is skipped and type.getValue() throws as before. An audio type without a table also skips the check and passes through unchanged. I cannot say which modes are valid for such a type, and refusing it would break callers that work today.

For the first example, AUDIO_NS with kEcAec, the present code forwards both integers to native code. The new code finds that kEcAec is not in the noise-suppression array and returns -1 with a log line. For the second, AUDIO_AGC with kAgcFixedDigital, the mode is found at index 4 and the call proceeds unchanged, returning the native result as before.

Because the arrays are static finals, their element order becomes the contract with native code. I add a comment saying that a mode's position is the code the native layer reports for it, so that nobody reorders the entries casually. The arrays stay private so that no caller can change them.

The private overload getAudioConfigMode(int) keeps its log line and its behaviour. The helpers sit directly after it so that all the audio-mode translation lives together. The startRtpDump wrappers that follow are untouched.

The class header comment says native integer codes are turned into enums in getCallType and getAudioConfigMode. That is still true, but the header should now also mention that setAudioConfigEnabled refuses, with -1, a mode from another type's table. I extend that sentence. I also drop the in-switch comments that describe fallbacks, because the fallback helper's own comment now carries that information.

A test should pin down that getAudioConfigMode returns the same enum as today for every code from -1 to 7 across all three types. That covers each in-range index and the fallbacks on both sides. It should also check that setAudioConfigEnabled returns -1 without invoking native code for each cross-type pairing, such as AUDIO_AGC with kNsHighSuppression or AUDIO_EC with kAgcDefault. And it should check that every same-type pairing still reaches NativeInterface.setAudioConfig with the same arguments as before.

The single-instance getInstance path and the other manager methods do not depend on any of this. ECDeviceControl.getVoipManager still returns the same instance, and no public signature changes.

@@ -5,7 +5,9 @@
  * methods print and swallow exceptions, so failure shows only as a null call id, a -1 result or a
  * silent no-op. Snapshot, statistics and DTMF read the static ECControlManager.sInstance instead
  * and return null or do nothing when it is absent. Native integer codes are turned into enums in
- * getCallType and getAudioConfigMode.
+ * getCallType and getAudioConfigMode, both directions of the audio mode translation rest on one
+ * ordered table per audio type, and setAudioConfigEnabled refuses, with -1, a mode that belongs
+ * to another audio type's table.
  */
 package com.synelix.sdk.core;
 
@@ -44,6 +46,41 @@
 	 */
 	private static ECVoipManager sInstance = null;
 	
+	/**
+	 * Noise-suppression modes; a mode's position is the code the native layer reports for it.
+	 */
+	private static final AudioMode[] NS_MODES = {
+		AudioMode.kNsUnchanged,
+		AudioMode.kNsDefault,
+		AudioMode.kNsConference,
+		AudioMode.kNsLowSuppression,
+		AudioMode.kNsModerateSuppression,
+		AudioMode.kNsHighSuppression,
+		AudioMode.kNsVeryHighSuppression
+	};
+	
+	/**
+	 * Gain-control modes; a mode's position is the code the native layer reports for it.
+	 */
+	private static final AudioMode[] AGC_MODES = {
+		AudioMode.kAgcUnchanged,
+		AudioMode.kAgcDefault,
+		AudioMode.kAgcAdaptiveAnalog,
+		AudioMode.kAgcAdaptiveDigital,
+		AudioMode.kAgcFixedDigital
+	};
+	
+	/**
+	 * Echo-cancellation modes; a mode's position is the code the native layer reports for it.
+	 */
+	private static final AudioMode[] EC_MODES = {
+		AudioMode.kEcUnchanged,
+		AudioMode.kEcDefault,
+		AudioMode.kEcConference,
+		AudioMode.kEcAec,
+		AudioMode.kEcAecm
+	};
+	
 	/** 
 	 * 初始化ECVoipManager实例
 	 * @return ECVoipManager实例对象
@@ -160,6 +197,15 @@
 
 	@Override
 	public int setAudioConfigEnabled(AudioType type, boolean bEnable, AudioMode mode) {
+		// The native mode code means different things per audio type, so a mode taken from
+		// another type's table would be applied as an unrelated setting; such a pairing is
+		// refused with -1 before reaching native code. Types without a table pass through.
+		AudioMode[] modes = getAudioModes(type);
+		if(modes != null && mode != null && indexOfMode(modes, mode) < 0) {
+			ECLog4Util.d(TAG, "[ECVoipManager - setAudioConfigEnabled] mode " + mode
+					+ " does not belong to type " + type);
+			return -1;
+		}
 		return NativeInterface.setAudioConfig(type.getValue(), bEnable, mode.getValue());
 	}
 
@@ -369,85 +415,18 @@
 	
 	@Override
 	public AudioMode getAudioConfigMode(AudioType type) {
-		AudioMode mode = null;
-		// The native mode code means different things per audio type, so the switch is chosen by
+		// The native mode code means different things per audio type, so the table is chosen by
 		// type: AUDIO_AGC with 3 gives kAgcAdaptiveDigital, while AUDIO_EC with 3 gives kEcAec.
 		int value = getAudioConfigMode(type.getValue());
-		if(type == AudioType.AUDIO_NS) {
-			switch(value) {
-			case 0:
-				mode = AudioMode.kNsUnchanged;
-				break;
-			case 1:
-				mode = AudioMode.kNsDefault;
-				break;
-			case 2:
-				mode = AudioMode.kNsConference;
-				break;
-			case 3:
-				mode = AudioMode.kNsLowSuppression;
-				break;
-			case 4:
-				mode = AudioMode.kNsModerateSuppression;
-				break;
-			case 5:
-				mode = AudioMode.kNsHighSuppression;
-				break;
-			case 6:
-				mode = AudioMode.kNsVeryHighSuppression;
-				break;
-			// An unknown noise-suppression code falls back to kNsDefault, whereas unknown AGC and
-			// EC codes fall back to their Unchanged modes.
-			default:
-				mode = AudioMode.kNsDefault;
-				break;
-			}
-		} else if(type == AudioType.AUDIO_AGC) {
-			switch (value) {
-			case 0:
-				mode = AudioMode.kAgcUnchanged;
-				break;
-			case 1:
-				mode = AudioMode.kAgcDefault;
-				break;
-			case 2:
-				mode = AudioMode.kAgcAdaptiveAnalog;
-				break;
-			case 3:
-				mode = AudioMode.kAgcAdaptiveDigital;
-				break;
-			case 4:
-				mode = AudioMode.kAgcFixedDigital;
-				break;
-			default:
-				mode = AudioMode.kAgcUnchanged;
-				break;
-			}
-		} else if(type == AudioType.AUDIO_EC) {
-			switch(value) {
-			case 0:
-				mode = AudioMode.kEcUnchanged;
-				break;
-			case 1:
-				mode = AudioMode.kEcDefault;
-				break;
-			case 2:
-				mode = AudioMode.kEcConference;
-				break;
-			case 3:
-				mode = AudioMode.kEcAec;
-				break;
-			case 4:
-				mode = AudioMode.kEcAecm;
-				break;
-			default:
-				mode = AudioMode.kEcUnchanged;
-				break;
-			}
-		}
-		
-		// Audio types other than NS, AGC and EC match no branch and return null.
-		return mode;
+		AudioMode[] modes = getAudioModes(type);
+		if(modes == null) {
+			// Audio types other than NS, AGC and EC have no table and return null.
+			return null;
+		}
+		if(value >= 0 && value < modes.length) {
+			return modes[value];
+		}
+		return getFallbackAudioMode(type);
 	}
 	
 	/**
@@ -457,6 +436,47 @@
 	private int getAudioConfigMode(int type) {
 		ECLog4Util.i(TAG, "[ getAudioConfigMode] type: "+type);
 		return NativeInterface.getAudioConfigMode(type);
+	}
+	
+	/**
+	 * Returns the ordered mode table of an audio type, or null for types without one.
+	 */
+	private static AudioMode[] getAudioModes(AudioType type) {
+		if(type == AudioType.AUDIO_NS) {
+			return NS_MODES;
+		} else if(type == AudioType.AUDIO_AGC) {
+			return AGC_MODES;
+		} else if(type == AudioType.AUDIO_EC) {
+			return EC_MODES;
+		}
+		return null;
+	}
+	
+	/**
+	 * An unknown noise-suppression code falls back to kNsDefault, whereas unknown AGC and EC
+	 * codes fall back to their Unchanged modes.
+	 */
+	private static AudioMode getFallbackAudioMode(AudioType type) {
+		if(type == AudioType.AUDIO_NS) {
+			return AudioMode.kNsDefault;
+		} else if(type == AudioType.AUDIO_AGC) {
+			return AudioMode.kAgcUnchanged;
+		} else if(type == AudioType.AUDIO_EC) {
+			return AudioMode.kEcUnchanged;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the mode in the table, or -1 when the table does not hold it.
+	 */
+	private static int indexOfMode(AudioMode[] modes, AudioMode mode) {
+		for(int i = 0; i < modes.length; i++) {
+			if(modes[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
